The 传奇 tab test is one long method that runs from the login prompt through all six share targets, the closing tap and the four info pages. The first failing assertion stops everything after it. A wrong WeChat title, for example, means the Weibo, SMS, QQ, Qzone, closing and page checks never run, and the report names only the whole test. Each part should be reported on its own so that one fault does not hide the state of the others. Every existing check must keep its strength, including the login prompt, the share text from the reply and the URL each page loads.

Today shareAfterLoginAndPages does everything in sequence. It starts the app and taps right_img before any login. It checks the "请先登录" toast, checks that no popup exists, and then uses the LoginActivity that opened to log in as 13800000001. It starts the app again and waits for the click listener's private content to stop being "". It opens the share menu, fetches the download link, taps the six targets in turn, taps right_img again to close the menu, and opens the four pages. A single ShadowApplication local, app, serves both the popup lookup and the started-intent queue. The link and image strings are locals built from URLS.BASE_URL.

The weakness is structural. Because every step depends on the one before it in the same method, the first failed assertion aborts the rest. Suppose the WeChat session share sent a wrong title. Today assertEquals("魅后", req.message.title) fails on the first pass of the loop. The report shows one red test, and nothing is known about Weibo, SMS, QQ, Qzone, the closing tap or any of the four pages. After the split, the same fault fails only wechatSessionAndTimeline. The other seven tests still run and report their own outcomes.

There is a second, quieter problem. The closing check runs only after six target taps have gone through the menu. It therefore tests "a second tap closes a menu that has been used six times" rather than the plain behaviour. In its own test the tap follows directly on opening the menu, which is the case a user meets first.

The plan is eight tests. shareBeforeLoginOpensLogin keeps the toast, the null popup and the move to LoginActivity. downloadLinkServesDownloadPage keeps the fetch of the download link. wechatSessionAndTimeline keeps the two-scene loop. weiboGetsTextWithLink, smsLeavesApp and qqAndQzone cover the other targets, secondTapClosesMenu covers closing, and infoPages keeps the loop over the four blocks. QQ and Qzone stay together on purpose. The comment about ShadowToast.reset() explains that the QQ toast would otherwise satisfy the Qzone check, and keeping that pairing preserves the reason the reset exists. It also keeps the string-versus-list contrast for imageUrl side by side, where the comment describes it.

To avoid repeating the login in six places, I want a private login() that returns the freshly started MainNewTabActivity. The natural body is already in the method. It taps right_img on a new start, takes the next LoginActivity, types the phone and password, clicks login_ok, waits for isFinishing, and returns startApp(). That last step keeps the comment that the tab reads the mobile when it is built. The second helper, openShareMenu, holds the lines that read the listener through field(), wait for content and assert it equals TEXT. It then clicks the share view, checks that the popup is showing, and returns that popup. Keeping those lines in one helper means every target test still asserts the exact share text before it taps anything, so no test skips that check.

I place the helpers where the old lines already stand. The login sequence becomes the body of login(), and the listener lines become the body of openShareMenu. Most of those lines then stay untouched, and the change stays small. The same idea drives the link and image values. If they become lowercase instance fields named link and image, every existing assertion that mentions link or image keeps its exact form. That covers the WeChat webpageUrl, the Weibo text and actionUrl, the SMS body and both Tencent checks. An uppercase constant would force rewriting all of those lines for no gain in meaning.

The shared ShadowApplication cannot stay a local any more, because several tests need it. I considered an instance field initialised with shadowOf(RuntimeEnvironment.getApplication()). The test instance may be constructed before Robolectric has the application ready, so a field initialiser is a fragile place for that call. A small app() method that looks it up on each use avoids the question. The only lines that change because of it are the popup lookup in openShareMenu, the null-popup check before login and the started-intent read in the SMS test.

Before login, the old method reached LoginActivity through next() only as a means to log in. Once that test ends right after the prompt, nothing would confirm that the login screen opened. So I make it explicit with assertNotNull(next(LoginActivity.class)), which needs the static import of assertNotNull. This sharpens the test rather than loosening it. login() still relies on the same path, so a broken prompt would also fail every logged-in test.

Now the edge cases. The SMS check reads app().getNextStartedActivity(). In the old method, the intents started before the SMS tap were the login screen, which next() consumed, and whatever the fresh starts produce. The WeChat and Weibo taps are read from SDK statics, not from intents. The new SMS test follows the same order: start, prompt, next(LoginActivity), login, start again, open the menu, tap duanxin. So the next started intent is still the SMS one. For QQ and Qzone, toasts from other tests should not leak in, because Robolectric probably resets ShadowToast between tests. The explicit reset between QQ and Qzone stays regardless.

The SDK statics, WXAPIFactory.lastReq, WeiboShareSDK.lastRequest, Tencent.lastTarget and Tencent.lastShare, are each written by only one of the new tests. A stale value from another test therefore cannot satisfy a check. Inside wechatSessionAndTimeline, the scene assertion still tells the two taps apart. Inside qqAndQzone, lastTarget does the same.

For the download fetch, the old method ran it after logging in. The download page is probably served to anyone, since it is what the shares send to people who do not have the app yet. So the new test fetches without logging in. If that assumption is wrong, the failure is isolated and obvious. The page test keeps logging in first, because the old method only ever opened the blocks from the logged-in tab. I do not want to assert anything about the logged-out tab that was never checked before.

Some smaller points follow from the reshaping. The local named login inside the login() method is legal Java, because methods and variables live in separate namespaces, and login::isFinishing still refers to the activity. The helpers declare throws Exception, as the old test method did, so field(), waitFor() and fetch() keep whatever checked exceptions they throw. The imports of Activity, WebView, ShadowApplication and RuntimeEnvironment all remain in use.

A worked case for closing: after the split, secondTapClosesMenu logs in and opens the menu, which asserts TEXT and isShowing() true. It taps right_img and expects isShowing() false, exactly as before but without six intervening taps. The header comment and the class javadoc describe one test, so the header gains a sentence saying that each part is its own test from a fresh login, and the class javadoc gains a phrase saying there is one test per part. The comment on the old ShadowApplication local moves onto app(), and every other comment stays true where it stands.

@@ -4,12 +4,14 @@
  * click listener's private content has been filled from the reply. Each of the six menu targets is
  * checked by reading the statics that the WeChat, Weibo and Tencent SDK classes keep for the last
  * request, or by reading the next started intent for SMS. The four blocks each open a WebView
- * screen, and the loaded URL is fetched to confirm which page it is.
+ * screen, and the loaded URL is fetched to confirm which page it is. Each part runs as its own test
+ * from a fresh login, so a failure in one target no longer hides the checks that follow it.
  */
 package com.dalberix.meihou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 传奇 tab's share menu (after login) with its six targets, and its four pages. */
+/** The 传奇 tab's share menu (after login) with its six targets, and its four pages, one test per part. */
 public class LegendTest extends AppTestCase {
 	/**
 	 * The expected share text for member 13800000001; Weibo and SMS append the download link to
@@ -51,16 +53,30 @@
 	 */
 	private static final String TEXT = "推荐电话:13800000001;专属于你的会员生活，注册即可参加活动、分享秘密、享受专享好物。下载地址:";
 
+	/** The download link that every share points to. */
+	private final String link = URLS.BASE_URL + "download";
+
+	/** The image that the QQ and Qzone shares carry. */
+	private final String image = URLS.BASE_URL + "img/fenxiang.png";
+
+	/** The application's shadow, which serves both the popup lookups and the started-intent queue. */
+	private ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
-	public void shareAfterLoginAndPages() throws Exception {
-		// One shadow of the application serves both the popup lookups and the started-intent
-		// queue.
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+	public void shareBeforeLoginOpensLogin() throws Exception {
 		MainNewTabActivity main = startApp();
 		// right_img on the default first tab, tapped before any login.
 		click(main, R.id.right_img);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNull(app.getLatestPopupWindow());
+		assertNull(app().getLatestPopupWindow());
+		assertNotNull(next(LoginActivity.class));
+	}
+
+	/** Logs in as member 13800000001 through the prompt and returns the app started afresh. */
+	private MainNewTabActivity login() throws Exception {
+		click(startApp(), R.id.right_img);
 		LoginActivity login = next(LoginActivity.class);
 		type(login, R.id.login_phone, "13800000001");
 		type(login, R.id.login_pass, "123456");
@@ -68,7 +84,11 @@
 		waitFor(login::isFinishing);
 
 		// the tab reads the mobile when it is built, so the app starts afresh after the login
-		main = startApp();
+		return startApp();
+	}
+
+	/** Waits until the click listener holds the share text, then opens the share menu. */
+	private PopupWindow openShareMenu(MainNewTabActivity main) throws Exception {
 		View share = main.findViewById(R.id.right_img);
 		// The click listener itself holds the share text, so its private content field is read
 		// through field().
@@ -78,14 +98,21 @@
 		waitFor(() -> !"".equals(field(legend, "content")));
 		assertEquals(TEXT, field(legend, "content"));
 		share.performClick();
-		PopupWindow popup = app.getLatestPopupWindow();
+		PopupWindow popup = app().getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		View menu = popup.getContentView();
+		return popup;
+	}
+
+	@Test
+	public void downloadLinkServesDownloadPage() throws Exception {
 		// Fetching this link confirms that it answers with the download page that the shares point
 		// to.
-		String link = URLS.BASE_URL + "download";
 		assertTrue(fetch(link).contains("客户端下载"));
+	}
 
+	@Test
+	public void wechatSessionAndTimeline() throws Exception {
+		View menu = openShareMenu(login()).getContentView();
 		int[] wechat = { R.id.weixin, R.id.friend };
 		String[] titles = { "魅后", TEXT };
 		// Scene 0 comes from R.id.weixin and scene 1 from R.id.friend; the first has the title 魅后,
@@ -98,19 +125,31 @@
 			assertEquals(TEXT, req.message.description);
 			assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		}
-		menu.findViewById(R.id.xinlang).performClick();
+	}
+
+	@Test
+	public void weiboGetsTextWithLink() throws Exception {
+		openShareMenu(login()).getContentView().findViewById(R.id.xinlang).performClick();
 		// Weibo gets one TextObject whose text already ends with the link, with the link repeated
 		// as actionUrl.
 		TextObject weibo = (TextObject) ((SendMessageToWeiboRequest) WeiboShareSDK.lastRequest).message.mediaObject;
 		assertEquals(TEXT + link, weibo.text);
 		assertEquals(link, weibo.actionUrl);
-		menu.findViewById(R.id.duanxin).performClick();
+	}
+
+	@Test
+	public void smsLeavesApp() throws Exception {
+		openShareMenu(login()).getContentView().findViewById(R.id.duanxin).performClick();
 		// SMS is the only target that leaves the app, so it is checked through the next started
 		// intent.
-		Intent sms = app.getNextStartedActivity();
+		Intent sms = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(TEXT + link, sms.getStringExtra("sms_body"));
-		String image = URLS.BASE_URL + "img/fenxiang.png";
+	}
+
+	@Test
+	public void qqAndQzone() throws Exception {
+		View menu = openShareMenu(login()).getContentView();
 		// The QQ share sends imageUrl as one string, while Qzone sends it as a one-item list.
 		menu.findViewById(R.id.qq).performClick();
 		assertEquals("QQ", Tencent.lastTarget);
@@ -126,10 +165,21 @@
 		assertEquals(link, Tencent.lastShare.getString("targetUrl"));
 		assertEquals(Arrays.asList(image), Tencent.lastShare.getStringArrayList("imageUrl"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondTapClosesMenu() throws Exception {
+		MainNewTabActivity main = login();
+		PopupWindow popup = openShareMenu(main);
 		// A second tap on the same button closes the open menu.
-		share.performClick();
+		main.findViewById(R.id.right_img).performClick();
 		assertFalse(popup.isShowing());
+	}
 
+	@Test
+	public void infoPages() throws Exception {
+		// The blocks are opened from the logged-in tab, as before.
+		MainNewTabActivity main = login();
 		int[] blocks = { R.id.story, R.id.jieshao, R.id.agent, R.id.xieyi };
 		Class<?>[] screens = { StoryActivity.class, JieShaoActivity.class, AgentActivity.class, XieYiActivity.class };
 		// The slug the page's URL must carry; the 注册协议 page uses "registion".
